Updating a family member saves two things, the remark and then the relation. When the remark is stored but the relation fails, the user only sees "设置失败", as if nothing was saved. Other screens keep the old remark because no refresh goes out, and confirming again resends a remark the server already has. We want a half-finished update handled honestly: tell the user the remark is saved and only the relation failed, let other screens reload, and have the next confirm send only what is still missing, even if the screen is recreated in between. A full success or a failed remark should look as it does today.

The update path is two requests presented as one action. The present `update` shows the loading indicator, calls `updateRemark`, and only inside the success branch of that observer calls `updateRelation`. Only when the second call also succeeds does it post `true` on "refresh", show "设置成功" and finish. So there are three outcomes: nothing stored, only the remark stored, and both stored.

The trouble is that the code reports only two of them. A failed remark and a failed relation both end in the toast "设置失败", although after the second failure the server already holds the new remark. The comment above the function even says that the remark change already made stays, so the state is known in the code but never reaches the user or the rest of the app.

Take a concrete case. The user enters the name 小明 and the relation 儿子, and confirms. `updateRemark` succeeds, `updateRelation` fails. Under the present lines the loading indicator goes away, the user reads "设置失败", and nothing is posted on "refresh". If they now leave the screen, any list that relies on that event goes on showing the old name while the server has 小明. If they confirm again, 小明 is sent a second time before the relation gets its chance, and should that redundant request fail, the relation is not attempted at all.

What I want is for the screen to remember the one fact it currently throws away, namely which remark the server has accepted. A nullable `savedRemark` on the activity is enough. It is null until a remark request succeeds, and then it holds exactly the text that was sent. I set it from the `remark` parameter and not from the input field, because the field could have changed while the request was under way.

With that, `update` has a simple question to ask first: is the remark being confirmed the one already stored? If so, it goes straight to the relation. In the example, the second confirm with 小明 and 儿子 finds `savedRemark` equal to 小明 and sends only the relation. If the user has meanwhile corrected the name to 小红, the comparison fails, both requests go out in the usual order, and the rule that a failed remark never sends the relation still holds.

There is one trap in remembering the remark. Suppose 小明 is stored, the user changes the name to 小红, and that request reports failure although the server did apply it, for instance because the answer was lost. If `savedRemark` still said 小明, going back to 小明 and confirming would skip the remark and leave 小红 on the server. So I clear `savedRemark` before each remark request and set it again only on success. The worst that can follow is one unnecessary request, which is the safe side to err on.

The relation step becomes its own function, since it now has two ways in: right after a stored remark, and directly on a retry. Keeping it nested would mean writing the observer twice. In both cases the remark is known to be stored by the time it runs, and that makes the refresh rule easy to state. Once the relation request has answered, whatever the answer, there is something new for other screens to load, so a single post before the success check covers both branches.

I considered posting the refresh as soon as the remark succeeds. That would give two posts on an ordinary successful update, where today there is one, and whoever listens would probably reload twice, the first time with a relation about to change. Posting after the relation answer keeps a full success at exactly one post, still ahead of the "设置成功" toast and `finish()`. If a retry of the relation alone fails again, a further refresh goes out with nothing new behind it; I accept that, because suppressing it needs another flag for the sake of one harmless reload.

Another route would be to reverse the order or fire both requests at once. Reversing only moves the half-finished state to the other field, and sending them in parallel adds a fourth outcome and needs two remembered values. Undoing the remark when the relation fails is worse: the old remark is not at hand in `update`, and the undo can fail too. One request that saves both would be cleanest, but that is a server matter and not something this screen can decide.

For the message I prefer a dialog to a toast in the partial case. It tells the user that one half is done and the other needs another press, and a toast may vanish before that has been read. The text is "备注已保存，关系设置失败，请重试", shown through `ErrorTipDialog` with nothing to do on closing, so the screen stays open with both inputs in place. A failed remark keeps its "设置失败" toast, which is accurate there, since this confirm stored nothing as far as the app can tell.

The remembered remark also has to outlive a recreated activity. After a rotation the input fields are probably restored by the framework, but a plain property would come back as null and the retry would send the remark again. Storing it in `onSaveInstanceState` and reading it back at the start of `basicInit`, which already receives `savedInstanceState`, closes that gap. On a first launch the bundle is null, so the property stays null and the first confirm sends both requests as it does now. Because it is cleared while a remark request is under way, a rotation at that moment saves null and the next confirm sends everything, which is correct.

Callers need no change. `ApplyActivity` opens this screen with the member's id and `key_type` 1, and the new constant for the saved state is private to the companion object, so nothing is asked of it. The add path never touches `savedRemark`. I do want to check who listens on "refresh", since the event can now arrive while this screen is still open; a listener that only reloads data is fine, and that is probably all they do.

Some limits remain. If the user leaves while the remark request is still running, the observer is tied to this activity's lifecycle and will not continue to the relation, just as today. Likewise, if someone else changes the remark between a partial save and the retry, the retry does not put this user's remark back. Both would need the sequence to live outside the activity, which goes beyond reporting and resuming a partial save.

A test should fake the two view model calls and count them. With the remark succeeding and the relation failing, I expect one refresh, the dialog text and an open screen; confirming again with the same remark must call `updateRelation` only, and success then finishes the screen. Further cases are a changed remark after a partial save sending both requests, a failed 小红 followed by 小明 sending the remark again, a recreated activity still skipping the stored remark, and a clean first confirm posting refresh exactly once. A failing remark should send no relation and post nothing.

@@ -3,8 +3,10 @@
  * KEY_TYPE extra chooses which, and add is the default. basicInit wires the input limits, copies
  * picker choices into the relation field, and sets up the confirm button, which requires a
  * non-empty name. add sends one request and navigates according to the result. update chains two
- * requests, remark first and then relation, and finishes only when both succeed. Both paths post
- * true on the "refresh" LiveEventBus channel after success so other screens can reload.
+ * requests, remark first and then relation, and finishes only when both succeed; when only the
+ * remark goes through, the screen stays open and the next confirm sends just what is missing.
+ * Both paths post true on the "refresh" LiveEventBus channel after success, and update also after
+ * saving only the remark, so other screens can reload.
  */
 package com.mellalia.family.ui.home
 
@@ -32,12 +34,18 @@
 class SettingFamilyMemberActivity : BasicActivity<ActivitySettingFamilyMemberBinding>() {
     private val familyViewModel by viewModels<FamilyViewModel>()
 
+    // The remark the server has accepted while this screen is open, or null if there is none. It
+    // lets a confirm after a half-finished update send only the relation.
+    private var savedRemark: String? = null
+
     companion object {
         const val KEY_TYPE = "key_type"
 
         const val TYPE_UPDATE = 1
 
         const val TYPE_ADD = 2
+
+        private const val STATE_SAVED_REMARK = "state_saved_remark"
     }
 
     override fun bindingView(): ActivitySettingFamilyMemberBinding {
@@ -58,6 +66,9 @@
 
     override fun basicInit(savedInstanceState: Bundle?) {
         setToolbarBackgroundColor(R.color.color_F7F7F7)
+        // Null on a first launch, so the first confirm sends both the remark and the relation.
+        savedRemark = savedInstanceState?.getString(STATE_SAVED_REMARK)
+
         // A missing extra gives TYPE_ADD. Any value other than TYPE_ADD, not only TYPE_UPDATE,
         // takes the update path on confirm.
         val type = intent.getIntExtra(KEY_TYPE, TYPE_ADD)
@@ -130,6 +141,12 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a half-finished update resumable when the screen is recreated.
+        outState.putString(STATE_SAVED_REMARK, savedRemark)
     }
 
     /**
@@ -191,36 +208,56 @@
     }
 
     /**
-     * The relation request starts only after the remark request succeeds, so a failed remark
-     * update never sends the relation. If the relation update then fails, the remark change
-     * already made stays. Loading is hidden on every outcome.
+     * The relation request starts only after the remark is stored, so a failed remark update never
+     * sends the relation. A remark that an earlier confirm already stored is not sent again; only
+     * the relation goes out then. Loading is hidden on every outcome.
      */
     private fun update(id: Long, remark: String, relation: String) {
         showLoading()
+        if (remark == savedRemark) {
+            updateRelation(id, relation)
+            return
+        }
+        // Forgotten until the server answers: a request that is reported as failed may still have
+        // replaced the remark stored earlier.
+        savedRemark = null
         familyViewModel.updateRemark(
             RemarkReq(
                 id, remark
             )
         ).observe(this) {
             if (it.isSuccessful) {
-                familyViewModel.updateRelation(
-                    UpdateRelationReq(id, relation)
-                ).observe(this) {
-                    hideLoading()
-                    if (it.isSuccessful) {
-                        LiveEventBus.get("refresh", Boolean::class.java).post(true)
-                        ToastUtil.showShort("设置成功")
-                        finish()
-                    } else {
-                        ToastUtil.showShort("设置失败")
-                    }
-                }
+                savedRemark = remark
+                updateRelation(id, relation)
             } else {
                 hideLoading()
                 ToastUtil.showShort("设置失败")
             }
         }
-
+    }
+
+    /**
+     * Second half of update, called only when the remark is already stored. A failure keeps this
+     * screen open and says which half is missing, so the user can confirm again.
+     */
+    private fun updateRelation(id: Long, relation: String) {
+        familyViewModel.updateRelation(
+            UpdateRelationReq(id, relation)
+        ).observe(this) {
+            hideLoading()
+            // The remark is stored either way, so other screens reload even if the relation failed.
+            LiveEventBus.get("refresh", Boolean::class.java).post(true)
+            if (it.isSuccessful) {
+                ToastUtil.showShort("设置成功")
+                finish()
+            } else {
+                ErrorTipDialog(this)
+                    .setContent("备注已保存，关系设置失败，请重试") {
+
+                    }
+                    .show()
+            }
+        }
     }
 
     override fun openToolBarTitleView(): Boolean {
